When an OTP resend, an email check or a registration fails, the logs give almost nothing to work with. These error paths only hand the exception to `NetworkUtil`, and plain and social registration share one tag there. A registration answered without a user leaves no log entry at all, and the OTP messages are leftover "iooo" debugging text. We want every such failure recorded with the operation it belongs to, user-less registration answers recorded too, and readable OTP messages. No phone number, email, token or server message text may be written by these messages. What users see must stay the same.

The error handlers for the email check, the OTP resend and both registration calls pass the throwable to `NetworkUtil.handleError` and do nothing else to record it. The comment in the plain registration handler even says that errors are reported only through `NetworkUtil`. That class probably decides what the view shows, so I should not rely on it to leave a trace for a developer. `ExceptionLogger.logException` is the channel meant for that, and none of these four handlers calls it.

Both registration handlers also use the tag "registerConsumer". Even if `NetworkUtil` logs its tag, a failed plain sign-up and a failed social sign-up look the same. Changing the tag would separate them, but `NetworkUtil` may depend on its value, so I leave the tag alone. The name of the presenter method goes into a separate log message instead.

The second gap is a registration that completes without an error but carries no user. The fallback branch shows `verifyOtpResponse.message.orEmpty()` and never calls `onRegistrationSuccess`. No throwable exists there, so an exception logger would never hear of it. If the message is null as well, the user gets an empty message and the developer gets nothing. I want a warning that says whether a token and a message came back, because a token without a user suggests that the account was probably created and only the answer is incomplete.

For the failures I choose one small private helper that takes the method name and the throwable. It writes a line with `Logger.e` and then calls `ExceptionLogger.logException`. Repeating both calls in four handlers would work too, but the wording would soon drift apart. The user-less answer gets its own helper, since it has a response to describe rather than a throwable. I could wrap it in an artificial exception for `ExceptionLogger`, but that would mix incomplete answers with real errors, so a `Logger.w` warning fits better.

The `sendOtp` messages need replacing as well. The first one says "iooo inside resendOtp in presenter", which names a different method, and the second mentions a view call that does not follow it. The useful fact at the start is whether the number and the country code are there, because a null in either is sent as "". With a null number and country code "91", the present message is the same text as for any other call. The new one reads "sendOtp: requested, hasMobileNumber=false, hasCountryCode=true".

As a second example, take a social registration whose response has a null user, a non-empty token and a null message. Today the view gets `showError()` and an empty message, and nothing is logged. With the warning in place the view gets the same two calls, and the log holds "registerSocialUser: response has no user, hasToken=true, hasMessage=false". If the same request fails with a `SocketTimeoutException`, the log says "registerSocialUser: request failed, errorType=SocketTimeoutException", and the throwable itself goes to `ExceptionLogger`.

Privacy limits what these messages may contain. They handle phone numbers, tokens and server text that might quote personal data, so I log only booleans, the method name and the exception's class name. An empty string counts as missing, which suits the OTP case because null and "" reach the server as the same value. The throwable passed to `ExceptionLogger` may carry its own message, but the presenter's log line does not copy it. The comment about errors going only through `NetworkUtil` becomes false, so it has to be reworded.

The view calls keep their order and arguments, and the constructor that `LoginFragment` and `VerifyOtpFragment` use is untouched. A test could register a recording log adapter and make the data store fail for each of the four operations, checking that the message names the right method and that `handleError` still gets the same tag. It should also return a response without a user from both registration calls and expect one warning each. Finally, it should pass a recognisable phone number to `sendOtp` and assert that the number appears in no recorded message.

@@ -207,6 +207,7 @@
 
                 override fun onError(t: Throwable) {
                     mView.setProgressVisible(false)
+                    logRequestFailure("validateEmail", t)
                     NetworkUtil.handleError(
                         t,
                         mView,
@@ -231,7 +232,11 @@
      * A null mobile number or country code is sent as "".
      */
     override fun sendOtp(mobileNumber: String?, countryCode: String?) {
-        Logger.d("iooo inside resendOtp in presenter")
+        // Only says whether each value is present. The number itself must not reach the log.
+        Logger.d(
+            "sendOtp: requested, hasMobileNumber=${!mobileNumber.isNullOrEmpty()}, " +
+                "hasCountryCode=${!countryCode.isNullOrEmpty()}"
+        )
         mView.showLoading()
         val apiSendOtp =
             v2RemoteDataStore.generateOtp(mobileNumber ?: "", countryCode ?: "")
@@ -239,13 +244,35 @@
                 .subscribeOn(Schedulers.io())
         // The response body is ignored. Success only hides loading and dismisses the view.
         disposables.add(apiSendOtp.subscribe({
-            Logger.d("iooo inside api response.. calling mview.otpresendMsg()")
+            Logger.d("sendOtp: request succeeded, dismissing the view")
             //Responce not Used
             mView.hideLoading()
             mView.dismiss()
         }, {
+            logRequestFailure("sendOtp", it)
             NetworkUtil.handleError(it, mView, "resendOTP", "")
         })
+        )
+    }
+
+    /**
+     * Records a failed request before NetworkUtil handles the error for the view. flow is the name
+     * of the presenter method, because registerUser and registerSocialUser both pass NetworkUtil
+     * the same "registerConsumer" tag.
+     */
+    private fun logRequestFailure(flow: String, error: Throwable) {
+        Logger.e("$flow: request failed, errorType=${error.javaClass.simpleName}")
+        ExceptionLogger.logException(error)
+    }
+
+    /**
+     * Records a registration that was answered without an error but also without a user. Only the
+     * presence of the token and the message is logged, never their content.
+     */
+    private fun logRegistrationWithoutUser(flow: String, response: VerifyOtpResponse) {
+        Logger.w(
+            "$flow: response has no user, hasToken=${!response.token.isNullOrEmpty()}, " +
+                "hasMessage=${!response.message.isNullOrEmpty()}"
         )
     }
 
@@ -328,12 +355,15 @@
                         }
                         mView.onRegistrationSuccess()
                     } ?: kotlin.run {
+                        logRegistrationWithoutUser("registerUser", verifyOtpResponse)
                         mView.showMessage(verifyOtpResponse.message.orEmpty())
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // Errors are reported only through NetworkUtil, tagged "registerConsumer".
+                    // The log names this method. The view learns of the error only through
+                    // NetworkUtil, tagged "registerConsumer".
+                    logRequestFailure("registerUser", t)
                     NetworkUtil.handleError(t, mView, "registerConsumer", null)
                 }
             })
@@ -423,12 +453,14 @@
                         }
                         mView.onRegistrationSuccess()
                     } ?: run {
+                        logRegistrationWithoutUser("registerSocialUser", verifyOtpResponse)
                         mView.showError()
                         mView.showMessage(verifyOtpResponse.message.orEmpty())
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    logRequestFailure("registerSocialUser", t)
                     // showError runs before NetworkUtil handles the error, so the view enters its
                     // error state whatever message NetworkUtil then shows.
                     mView.showError()
